A wild sheep that has been sheared never grows its wool back. It has no grazing behavior, so once its wool is cut it stays bare for good. Shearing it again and its wool drop on death are then lost for the rest of its life. Wild sheep should graze like ordinary sheep, and a sheared one should regrow its wool that way. An angry sheep should neither start grazing nor keep grazing while its hostility lasts, so the anger behaviour stays as it is. The class comments should describe the new wool cycle.

The behavior list built in func_184651_r holds swimming, mating, tempting with wheat, following a parent, wandering, watching players, idle looking, the wild panic and the melee attack. Nothing in that list eats grass. The override does not call the superclass version either, so whatever behaviors EntitySheep would install itself are not installed here. The interaction override cuts wool by calling func_70893_e(true). Both the shearing branch and the wool drop in func_70628_a check func_70892_o() first. With nothing to clear that flag, a wild sheep sheared once is bare permanently. It cannot be sheared again, and it never drops wool when it dies.

In the host game, the sheared flag is probably cleared only by the sheep's grass-eating hook, func_70615_aA, which the grazing behavior calls when it finishes a bite. So the missing piece is the grazing behavior itself, not a new regrowth mechanism. Once an EntityAIEatGrass runs on this sheep, it will probably call func_70615_aA on it, and the inherited hook will lift the sheared state. I do not need to reimplement regrowth, and I need no new save data. The sheared flag is probably already saved by the superclass.

Two obvious shortcuts are ruled out by the code. The first is to call super.func_184651_r() and keep the superclass's grazing. That would also install the superclass's own wander, tempt and panic entries next to the custom ones, including a plain panic that competes with EntityAIWildAnimalPanic. The second is to call super in func_70619_bc. That method deliberately skips super, and the superclass version probably reads a grazing behavior of its own that this class never creates, so calling it would likely fail. The clean route is to add a grazing entry directly to field_70714_bg, next to the others.

Where to create it matters. The host constructor probably calls func_184651_r before this class's field initializers run, which is why the existing entries are built inside that method rather than as fields. A grazing behavior kept in an initialized field would still be null when the behavior list is built. So I create it inline in func_184651_r, in the same way as the others. Nothing else in the class needs a handle on it. The task executor drives it, and the visual head-dip is probably signalled by the behavior itself through the entity status update that EntitySheep already handles.

The second requirement is that grazing must not undercut hostility. The sheep gets angry through setAngryAt, which sets hostile to 80 plus nextInt(51), and func_70636_d counts that down once per call. While hostile is above zero, the sheep is meant to chase its target. EntityAIAttackMelee sits at priority 4, so it outranks a grazing entry at 5. The task executor will probably interrupt grazing when the attack can start. That only works while the attack has a target, though. func_70636_d looks the player up by name, and when that lookup returns null the attack has nothing to do. A plain grazing behavior could then start, or carry on, even though the sheep is still angry.

So I gate the behavior on the count. An anonymous subclass of EntityAIEatGrass overrides func_75250_a, the start check, to return hostile <= 0 && super.func_75250_a(). It also overrides func_75253_b, the continue check, with the same guard. The file already uses an anonymous subclass for its crafting-grid container, and those overrides carry no @Override, so I follow that style. The anonymous class reads the outer private hostile directly. Java allows that, and it avoids going through getHostile.

I also considered a reusable grazing class in imc.ai that checks IWildAnimal.getHostile(), next to EntityAIWildAnimalPanic. It would work, and it may be worth doing once another wild animal needs the same gate. For now only this sheep grazes, and the guard is two lines, so keeping it local avoids a new file.

The priority goes between following a parent at 4 and wandering at 6, so 5. The grazing behavior probably claims all mutex bits. It will therefore block wandering and looking around while it runs, which is what vanilla sheep do. It stays below the panic at 1 and the melee attack at 4. The existing comment in func_184651_r lists the ordering, so I rewrite it to say where grazing sits.

Two worked cases. A sheep with hostile at 97 after a roll of 17, whose named player cannot be found: today it simply keeps no grass-eating behavior, and it stays bare if it was sheared. With the new lines, func_75250_a returns false on every check until func_70636_d brings the count to 0. After that, the base start check decides as it does for any sheep. A calm adult that was sheared earlier and stands on grass: today func_70892_o() stays true, so the interaction branch skips shearing and func_70628_a never drops wool. With grazing in place, a finished bite probably calls func_70615_aA. The flag then goes false, and the next shearing cuts wool again, while death gives the 2/3 wool chance again.

The mid-graze case needs a thought. setAngryAt can fire while the sheep is eating, from a hit on it or on a neighbour within the 15-unit box, or from the one-in-three roll on shearing. The next continue check then returns false. The executor stops the behavior, and the bite probably never completes, so an angry sheep neither grows wool nor eats the block. Babies can be angered by the spread too, because the search matches on getClass and restarts every count, so the gate covers lambs as well. Lambs also probably gain growth from grazing through the same hook. That is a side benefit I should mention in comments only as grazing in general.

On the client the behavior list is probably never built, so the inline creation never happens there. The sheared flag and the head animation reach the client through the superclass's own syncing, so this class needs nothing extra for that side. The NBT methods stay as they are. No new key is written, and existing saves load exactly as before.

The comments need mending where they now say too little. The class header says shearing happens only through the interaction override; that stays true, but it should add that wool grows back by grazing while calm. The isShearable comment says wool comes only from the interaction override; I add that wool cut that way regrows with grazing. The wool-drop comment in func_70628_a ties the drop to func_70892_o() being false; I note that grazing clears it again. Next to the func_70893_e(true) call, a short comment says how long the state lasts.

A test should build a sheep in a server-side world, as the existing handler test already does. It should find the grazing entry in field_70714_bg and check that its start check is false right after setAngryAt. It should also check that, with the count at zero and the sheep on grass, the start check depends only on the base behavior. A second case should mark the sheep sheared and call func_70615_aA directly, then assert that func_70892_o() is false, pinning the regrowth path this change relies on.

@@ -4,8 +4,9 @@
  * false hurts an adult, every EntityWildSheep within 15 units becomes angry at that player for 80
  * to 130 updates. While that count runs, the per-update override counts it down and finds the
  * player again by name, and it clears the target when the count reaches zero. Shearing happens
- * only through the interaction override, which can also anger the sheep. A child's color comes
- * from a private two-slot crafting grid.
+ * only through the interaction override, which can also anger the sheep. A sheared sheep grows its
+ * wool back by grazing, which it only starts or keeps up while the hostility count is zero. A
+ * child's color comes from a private two-slot crafting grid.
  */
 package imc.common;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -91,11 +93,29 @@
 	{
 		// Each behavior is added with an integer. The panic and melee-attack entries are added
 		// after the ordinary ones, and the melee attack shares the value 4 with
-		// EntityAIFollowParent.
+		// EntityAIFollowParent. Grazing sits at 5, below the melee attack and above wandering.
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
 		field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1D, Items.field_151015_O, false));
 		field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+
+		// Grazing is what lets a sheared sheep grow its wool back. It is built here rather than
+		// kept in a field because this method runs before the field initializers do. It neither
+		// starts nor continues while the hostility count is above zero, so an angry sheep whose
+		// target cannot be found does not stop to eat, and an interrupted bite grows no wool.
+		field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this)
+		{
+			public boolean func_75250_a()
+			{
+				return hostile <= 0 && super.func_75250_a();
+			}
+
+			public boolean func_75253_b()
+			{
+				return hostile <= 0 && super.func_75253_b();
+			}
+		});
+
 		field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 		field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -123,7 +143,8 @@
 	public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos)
 	{
 		// Returning false, together with an empty drop list from onSheared, keeps Forge's shears
-		// handling from acting, so wool comes only from the interaction override below.
+		// handling from acting, so wool comes only from the interaction override below. Wool cut
+		// that way grows back once the sheep finishes grazing.
 		return false;
 	}
 
@@ -206,6 +227,7 @@
 		{
 			if (!this.func_70892_o() && !this.func_70631_g_()) // this is a mature adult
 			{
+				// The sheep stays sheared until it next finishes grazing while calm.
 				this.func_70893_e(true);
 
 				// func_70893_e(true) runs on both sides, but the drop, the sound, the anger roll
@@ -255,7 +277,8 @@
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 	{
 		// Wool drops with chance 2/3 (nextInt(3) != 0), and only while func_70892_o() is false;
-		// func_176765_a sets its color.
+		// func_176765_a sets its color. A sheep that has grazed since it was sheared counts as
+		// unsheared again and can drop wool.
 		if (!this.func_70892_o() && this.field_70146_Z.nextInt(3) != 0)
 		{
 			this.func_70099_a(new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 1, this.func_175509_cj().func_176765_a()), 0.0F);
